The HelloWorld use case builds a wrong image address when the application runs at the server root (empty name) or when its name arrives with leading or trailing slashes. The address then starts with two slashes, and a browser reads the next part as a host. The image should resolve in these cases, and with no name at all, while plain names keep today's address.

In doInit the image field is built by putting a slash in front of applicationName and "/webjars/gind/usecases/helloworld/helloworld.png" behind it. That is only right when the name is a bare, non-empty segment. The expression supplies both separators itself and never looks at what it was given, so an empty name leaves the two slashes side by side, and a name that carries its own slashes doubles them.

The doubled slash at the front is the harmful one. With an empty name the present result is "//webjars/gind/usecases/helloworld/helloworld.png", which a browser resolves as a network-path reference: webjars becomes the host and the picture is never requested from the application. With "/app/" the result is "//app//webjars/gind/usecases/helloworld/helloworld.png", where app becomes the host. Both inputs are plausible, because a servlet context path is empty for a root deployment and otherwise starts with a slash. Whether a given caller passes the context path or a bare name still has to be checked, but either form should work here.

I want to turn the name into a prefix that is either empty or one slash followed by the trimmed name, and then append the fixed webjars path, which already begins with its own slash. An empty name then gives "/webjars/gind/usecases/helloworld/helloworld.png", and "/app/" gives "/app/webjars/gind/usecases/helloworld/helloworld.png". The bare "app" gives that same second address, exactly as it does now. A small private helper keeps this rule out of doInit, which otherwise only assigns values. Collapsing every double slash in the finished string would also repair the front, but it would rewrite the inside of a name as well, and only the two ends cause trouble.

A few edges need a decision. A name made only of slashes, such as "/", has nothing left after trimming and should count as the root, so the scan from the end must stop where the scan from the start stopped. A slash inside a name, as in "suite/app", is a legitimate nested path and stays. A null name currently yields an address beginning with "/null/webjars", which cannot be meant; since calling length() on it would introduce an exception that doInit does not raise at this point today, I treat it as the root too. I leave whitespace and character escaping alone, because the ambiguity here is only about separators.

The comment above the assignment gives the "app" example and remains true for it, but it should also mention the root case. A test should call doInit with "app", "/app", "/app/", "suite/app", an empty name, "/" and null, and compare the whole image string each time. The "app" case matters most, as it pins the address that existing pages probably rely on, while the empty and "/" cases pin that the result begins with a single slash.

@@ -17,8 +17,9 @@
         name = "HelloWorld";
         description = "An sample example for testing: HelloWorld";
         // The image path is rooted at the application name, so "app" gives
-        // "/app/webjars/gind/usecases/helloworld/helloworld.png".
-        image = "/" + applicationName + "/webjars/gind/usecases/helloworld/helloworld.png";
+        // "/app/webjars/gind/usecases/helloworld/helloworld.png". An application at the server
+        // root gives "/webjars/gind/usecases/helloworld/helloworld.png".
+        image = toPathPrefix(applicationName) + "/webjars/gind/usecases/helloworld/helloworld.png";
         // Each URL comes from the context class loader, which gives null for a path it cannot
         // find. Only the project resource passes the two extra true flags.
         resources = Arrays.asList(new UCResource(this,
@@ -52,4 +53,27 @@
         defaultCollaboration.getKnowledgeSpace().add(space);
     }
 
+    /*
+     * Gives the path prefix of an application: one slash and the name without its outer slashes,
+     * or nothing when no name remains. The result never starts with two slashes, which a browser
+     * would read as the start of a host name.
+     */
+    private static String toPathPrefix(String applicationName) {
+        if (applicationName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = applicationName.length();
+        while (start < end && applicationName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && applicationName.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + applicationName.substring(start, end);
+    }
+
 }
